The view layer can learn about running work only from two separate subjects, one for verifying and one for uploading. A screen that just needs to know whether the session is busy has to subscribe to both, merge them itself, and decide what an uploading state without a value means. Each screen can get this slightly wrong. The session data store should offer one combined answer, both as a stream that starts with the current state and reports only changes, and as a plain check at a given moment. The existing subjects and current implementations must keep working.

The store exposes its two activity flags separately. getVerifyingState returns a BehaviorSubject of Boolean, and getUploadingState returns a BehaviorSubject whose element type is Boolean?. Both replay their latest value, so a late observer of either one is well served. What is missing is the question a progress indicator or a disabled button usually asks, namely whether either kind of work is running.

Today a consumer has to answer that with two subscriptions and its own merging rule. Suppose verifying has last emitted false and uploading has last emitted true. A subscriber to getVerifyingState receives false and would conclude that nothing is happening, although an upload is running. SessionFlagSource forwards exactly that one subject, so whoever reads it knows only about verifying. That is correct for its purpose, and I do not want to alter what it receives.

The rule belongs here because both sources are declared side by side in this interface, and the nullable uploading type makes the rule less obvious than a plain "or". I add observeBusyState, which returns an Observable of Boolean, and isBusy, which returns the flag at the moment of the call. Both go through one small private function, isAnyActive, which compares each argument with true. An uploading state without a value therefore counts as inactive in both, and the two cannot drift apart in how they combine the flags.

I considered adding a third BehaviorSubject getter in the style of the existing ones. That would make every implementation hold and update another subject, and the new flag could fall out of step with the two it summarises. Deriving the value from the existing getters avoids both problems. It also lets me give the new members bodies in the interface, so an existing Kotlin implementation compiles without changes. The implementation is probably Kotlin, but if one is written in Java, the compiler's setting for default methods has to be checked first.

The obvious tool for the stream is combineLatest, but on its own it has a trap: it emits nothing until both sources have produced a value. Nothing in the declarations promises that both subjects are created with a default. If verifying holds true and uploading has never emitted, a bare combineLatest stays silent and the screen shows no activity. With my version the uploading side starts with false, so the subscriber receives true immediately, and isBusy also returns true because the missing uploading value is simply not equal to true.

Prepending false to both sources unconditionally would be simpler, but it would produce a false reading at the start. With verifying at false and uploading at true, the combined stream would emit false first and true right after, which could make an indicator flicker on every new subscription. The helper withInitial therefore asks hasValue and prepends the initial value only when the subject has nothing to replay. In this example the first and only initial emission is true. When uploading later becomes false, the stream emits false.

The hasValue check has to describe the moment of subscription, not the moment when someone obtains the Observable. A screen may build its stream early and subscribe later, and by then a subject may have received its first value. For that reason I wrap the combination in Observable.defer, which runs the getters and the check for each subscriber. A value that arrives between the check and the subscription can still put an initial false in front of it, but the real value follows at once, so the result settles correctly.

I also apply distinctUntilChanged. If verifying is already true and uploading turns true as well, the combined answer does not change, and there is no reason to redraw. This does not hide real transitions. If the store clears uploading before it sets verifying, the stream reports true, false and true, because both flags really are false in between. I leave that visible instead of adding a delay, since a time window would be a guess about the flow, and a view that wants smoothing can add its own.

Termination deserves a thought as well. A BehaviorSubject that has completed no longer returns a value, so isBusy treats it as inactive, whereas an existing subscriber of the combined stream keeps using the last value it saw from that source. An error in either subject passes through to the combined subscriber. I expect these subjects to live as long as the store, so I do not add special handling.

A test can implement the interface with two subjects that it controls. It should pin down that two empty subjects give false, that verifying at true with an empty uploading subject gives true, and that verifying at false with uploading at true gives a single true with no leading false. It should also check that a second flag turning true emits nothing further, that a value set after observeBusyState is called but before subscription is respected, and that isBusy agrees with the stream in each of these states.

@@ -1,7 +1,8 @@
 /*
  * Declares the holder of identification session state. Setters record the country, document, login
  * response, progress, retake steps, upload results and errors, lifecycle calls move the flow
- * along, and getters return current values or Rx subjects that the view layer subscribes to.
+ * along, and getters return current values or Rx subjects that the view layer subscribes to. The
+ * verifying and uploading states are also offered together as one busy state.
  */
 package app.identification
 
@@ -13,6 +14,8 @@
 import com.gallaza.gallazaSdk.camerasession.commoncamerasession.domain.model.SkipAnalysisEnum
 import com.gallaza.gallazaSdk.idenfycore.networking.Status
 import com.gallaza.gallazaSdk.providerselection.domain.models.MiraliaLoginResponse
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -21,6 +24,10 @@
  *
  *
  * Data is also observed in order to give an update to the view layer
+ *
+ *
+ * Views that only need to know whether any work is running can use [observeBusyState] or [isBusy]
+ * instead of combining the verifying and uploading states themselves
  */
 interface IdentificationSessionDataStore {
 
@@ -75,7 +82,8 @@
 
     /**
      * A BehaviorSubject replays its latest flag to each new subscriber, so late observers get the
-     * current verifying state at once.
+     * current verifying state at once. It says nothing about uploads, see [observeBusyState] for
+     * a flag that covers both.
      */
     fun getVerifyingState(): BehaviorSubject<Boolean>
 
@@ -84,7 +92,42 @@
      */
     fun getUploadingState(): BehaviorSubject<Boolean?>
 
+    /**
+     * Emits true while the verifying state, the uploading state or both are true. Each new
+     * subscriber gets the current combined flag at once and afterwards only its changes.
+     *
+     * A state that has no value yet counts as inactive, so the stream does not stay silent until
+     * both subjects have emitted.
+     */
+    fun observeBusyState(): Observable<Boolean> =
+        Observable.defer<Boolean> {
+            Observable.combineLatest(
+                withInitial(getVerifyingState(), false),
+                withInitial(getUploadingState(), false),
+                BiFunction<Boolean, Boolean?, Boolean> { verifying, uploading ->
+                    isAnyActive(verifying, uploading)
+                }
+            )
+        }.distinctUntilChanged()
+
     fun getLoginResponse(): MiraliaLoginResponse
 
     fun getDocument(): IdentificationSession
+
+    /**
+     * Returns the combined flag of [observeBusyState] at the moment of the call, for callers that
+     * need a single check and no subscription.
+     */
+    fun isBusy(): Boolean =
+        isAnyActive(getVerifyingState().value, getUploadingState().value)
+
+    private fun isAnyActive(verifying: Boolean?, uploading: Boolean?): Boolean =
+        verifying == true || uploading == true
+
+    /**
+     * Prepends the initial value only if the subject has nothing to replay, so that subscribers
+     * never see an outdated flag before the current one.
+     */
+    private fun <T> withInitial(state: BehaviorSubject<T>, initial: T): Observable<T> =
+        if (state.hasValue()) state else state.startWith(initial)
 }
